A finished `PredictionTask` says nothing about how it went. A missing app name, no dense features, no answer from the model, a swallowed exception and a run skipped by the crash shield all end in the same silence, and the code holding the task cannot tell them apart or even tell that the run is over. Let that code find out, safely from another thread, whether the task has finished and which way it ended, including whether the model answered "other" or named an event. Constructing and running tasks, the prediction history and the prediction logs must stay as they are.

`run()` has several ways to stop and reports none of them. The crash shield check is a bare return, so is a null from `Utility.getAppName`, and so is a null from the model call. Ordinary exceptions land in a catch block that holds only a comment saying that failures are ignored. The class is a `Runnable`, so there is no return value either, and the constructor fields are all inputs. Whoever holds the task has nothing on it to look at once the run is over.

The traces that exist elsewhere do not fill the gap. A prediction goes into `PredictionHistoryManager` under `logKey`, but an absent entry could mean that the run has not started, that there was nothing to predict from, or that something was thrown. Those call for different responses: missing features point at the view data, a missing model result probably points at a model that is not ready, and an exception points at a bug. The task is the one place that knows which exit was taken, so it should be the one to remember it.

I therefore put a readable `outcome` property on the task, with a nested enum that has one value per kind of ending. The alternative is a callback passed to the constructor, but that changes the signature and runs foreign code on the worker thread, where anything it throws would fall into the same swallowing catch. Rethrowing or logging exceptions would alter what happens today and would still not cover the quiet returns. A property leaves the constructor alone, and a holder that does not care never notices it. It starts as null, meaning that no run has finished, and its setter is private so that only the task can write it.

Every exit goes through a small private `finish` function. Since it returns `Unit`, an elvis branch can read `?: return finish(Outcome.NO_RESULT)`, which keeps the early returns in their present shape. The field is probably read from a different thread than the one running the task, so it is volatile. I write the successful outcome after the call that logs the prediction, so a reader who sees `EVENT` also knows that the history and log calls have completed.

Take a task whose `eventName` is "Buy". If the model call gives null, the present code returns and leaves no sign; with the new code `outcome` is `NO_RESULT`. If the model gives an array whose first element is "other", the history receives "other" both before and after, and the task now also ends as `OTHER`. If the first element is some other string, the outcome is `EVENT`.

Some endings need care. An empty result array makes `result[0]` throw an index exception, which is swallowed today; it stays swallowed and becomes `FAILED`, not `NO_RESULT`. If logging throws after the history call, the outcome is also `FAILED` although the history already holds the prediction, so the enum comment says so. For non-`Exception` throwables I set `FAILED` before calling `CrashShieldHandler.handleThrowable`, so the outcome is recorded whatever the handler does. If the same instance runs again, the old value stands until the new run finishes, and a flagged instance then reads `SKIPPED`. The comment about ignored failures has to change too, because they are now noted.

Tests should start by checking that a fresh task has a null outcome. After that I want one case per enum value, with the app name, features and model result stubbed, and with the history and log contents checked alongside. The most valuable ones are the pair of null result and empty array, which must give different outcomes, and an exception from feature extraction, which must give `FAILED` without escaping `run()`.

@@ -18,12 +18,18 @@
         @JvmField val eventName: String,
         @JvmField val logKey: String
 ) : Runnable {
+    /** How the last finished run ended, or null before any has; safe to read from any thread. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
         // Skip the run while the crash shield has flagged this task instance.
-        if (CrashShieldHandler.isObjectCrashing(this)) return
+        if (CrashShieldHandler.isObjectCrashing(this)) return finish(Outcome.SKIPPED)
         try {
             val appName =
-                    Utility.getAppName(FacebookSdk.getApplicationContext()) ?: return
+                    Utility.getAppName(FacebookSdk.getApplicationContext())
+                    ?: return finish(Outcome.NO_APP_NAME)
             val appNameLowercase = appName.lowercase(Locale.getDefault())
             val dense = FeatureExtractor.getDenseFeatures(json, appNameLowercase)
             val text = FeatureExtractor.getTextFeature(eventName, owner.modelKey, appNameLowercase)
@@ -37,7 +43,7 @@
                                 arrayOf(dense),
                                 arrayOf(text)
                         )
-                        ?: return
+                        ?: return finish(Outcome.NO_RESULT)
                 val prediction = result[0]
                 PredictionHistoryManager.addPrediction(logKey, prediction)
 
@@ -50,13 +56,40 @@
                                 eventName,
                                 dense
                         )
+                finish(if (prediction == "other") Outcome.OTHER else Outcome.EVENT)
+            } else {
+                finish(Outcome.NO_FEATURES)
             }
         } catch (e: Exception) {
-            // prediction failures are ignored
+            // prediction failures are not passed on, only noted in the outcome
+            finish(Outcome.FAILED)
         } catch (t: Throwable) {
             // Ordinary exceptions are swallowed above; only non-Exception throwables reach
             // the crash shield.
+            finish(Outcome.FAILED)
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
+
+    private fun finish(result: Outcome) {
+        outcome = result
+    }
+
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** The crash shield has flagged the task, so nothing was done. */
+        SKIPPED,
+        /** The app name is not available; the model was not called. */
+        NO_APP_NAME,
+        /** No dense features could be extracted; the model was not called. */
+        NO_FEATURES,
+        /** The model was called but returned nothing. */
+        NO_RESULT,
+        /** The model answered "other", which is kept in the history but not logged. */
+        OTHER,
+        /** The model named an event, which is kept in the history and logged. */
+        EVENT,
+        /** Something was thrown; the history may already hold the prediction. */
+        FAILED
+    }
 }
